The stand-in server here is started once for the whole class and the only test stops it for good halfway through. Any further test would find no server, or not, depending on the order the tests run in, so the error window cannot be covered by more than one case. Two behaviours are also unchecked. Does the two-minute window run from the latest good answer or only from the first? Is a failure shown right away when no answer has arrived yet? Each test should get its own server, and both cases should be pinned down.

The class starts one `StandInServer` in a `@BeforeClass` method, points the `qando.server` property at it, and stops it in `@AfterClass` before restoring the shared `server`'s address. The single test calls `own.stop()` as soon as the first answer has arrived, so from then on the class has no working server. That is fine for one test, but it is a trap for the next. JUnit 4 does not promise any order for test methods. A second test that needs answers would pass or fail depending on whether it happened to run before the existing one. The fixture is what keeps this class at a single case, and the first job is to make it fit for several.

The straightforward fix is a fresh server per test. The `@Before` method starts one with `StandInServer.start(0)` and sets the property to its base URL. The `@After` method stops it, and the `@AfterClass` method only puts the shared address back. This rests on the service reading `qando.server` when it is built or when it makes requests, not once for the whole run. The existing test builds its service inside the test with `Robolectric.buildService`, and the property was already being set after `AppTestBase`'s class setup, so that is probably how it is read. It still has to be checked that nothing in the base class's per-test setup caches the address earlier.

A test that stops its server must not have `@After` stop it a second time. I do not want to depend on `stop()` tolerating a repeated call. So the test takes the server offline through one small method, which stops it and clears a flag, and `@After` stops the server only while the flag is set. A shared static field that one test kills is replaced by an instance field with a clear lifetime. The `BeforeClass` import goes away because nothing uses it any more.

I considered keeping the class-wide server and forcing a method order with a sorter, so the test that kills the server always runs last. That hides the coupling instead of removing it, and it breaks again as soon as two tests need a dead server. A per-test server costs one bind to a free port per test, which is cheap.

The setup that builds a `Location` with id 1001, wraps it in a `MonitorLineRequest`, creates a `Screen` and starts the service is six lines. Each new case needs the same lines, so I pull them into one static helper that returns the screen. The existing test then begins with that helper, and its `own.stop()` becomes the offline helper. Its steps and its assertions stay as they are.

I also sharpen the existing test in one spot. After the four silent failures it asserts that no error was told. It does not say that those failures brought no data either. A service that re-sent the cached lines on every failed refresh would pass today. Adding an assertion that `data` was told exactly once at that point closes this gap without loosening anything.

The first new case asks whether the window is measured from the latest answer. With the present single test, the only answer arrives at about 0 s. Failures at 25, 50, 75 and 100 s are silent, and the request at 125 s is shown as an error. That outcome is the same whether the service keeps the first answer's time or the last one's, so the test cannot tell the two apart.

In the new case the server answers twice, at 0 s and again at the refresh at 25 s, which gives two `data` entries. Then it goes offline. Failures follow at 50, 75, 100 and 125 s. Measured from the answer at 25 s they are 25, 50, 75 and 100 s old, so none is shown. The one at 125 s is the telling one: measured from the first answer it is 125 s old and would already be an error. The request at 150 s is 125 s after the latest answer, and only that one may produce the error. After one more idle minute the fetch count must be 7: the initial fetch plus six refreshes, with none after the error. A service that never renews its window would fail at 125 s.

The second new case takes the server offline before the service is started, so there is no answer to fall back on. The name of the existing test, errors after an answer are retried, implies that the grace period exists only while there is something on screen. So the first failure should be told as an error straight away, with no `data`. After a further minute the fetch count should still be 1 and the error count still 1. That pins down that the refresh timer stops on this path too, not only after the window has run out. This rests on the service probably having no special handling for a missing first answer beyond showing the error. If it turns out to retry here as well, the test will say so plainly.

Both new cases use the same clock mechanics as the existing one. The Joda provider set in the other `@Before` method follows `SystemClock.uptimeMillis()`. Each `idleFor(Duration.ofSeconds(25))` on the main looper therefore moves the refresh timer and `DateTime.now` together. Each refresh is awaited with `waitFor` on the `done` count before the clock moves again. That keeps the service's request time and its error-window time in step, exactly as the existing loop does. The two `@Before` methods run in no set order, but neither depends on the other.

The boundaries are chosen with the same margin as the existing test. No request lands exactly on 120 s after an answer: the silent ones are at most 100 s old and the shown ones are 125 s old. The tests do not depend on whether the service compares with less-than or less-or-equal. The `done` counts in the loops start at 3 in the first new case because two fetches have already finished before the server goes offline.

The header comment said the server belongs to the class, and the comment in the setup said the property is set before any test runs. Both become false, so both are reworded to say that each test owns its server and may stop it without leaving the next test without one. The `@AfterClass` method keeps restoring the shared server's address, so other test classes see the same property as before.

Nothing outside this class refers to its fields or methods, so turning the static `own` into an instance field and making the class-level setup run per test touches nothing else. The `Screen` recorder is unchanged, and every existing assertion is kept with its values.

@@ -1,5 +1,5 @@
 /*
- * Runs MonitorUpdateService against a server this class owns and can stop, and records what the
+ * Runs MonitorUpdateService against a server each test owns and can stop, and records what the
  * service tells its listener, so the error window after a good answer can be traced. Joda's clock
  * is tied to Robolectric's uptime clock for each test, so idling the main looper moves both the
  * refresh timer and the error window together.
@@ -18,7 +18,6 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,13 +33,17 @@
 
 public class MonitorUpdateServiceTest extends AppTestBase {
     /** A stand-in of this test's own, which it can take off the network. */
-    private static StandInServer own;
+    private StandInServer own;
+    /** Whether {@link #own} still answers, so that it is stopped once only. */
+    private boolean ownAnswers;
 
-    @BeforeClass
-    public static void ownServer() {
+    @Before
+    public void ownServer() {
         own = StandInServer.start(0);
-        // Set before any test runs, so the service reaches this class's own server; the shared one
-        // is put back after the class.
+        ownAnswers = true;
+        // Set before the test builds its service, so the service reaches this test's own server,
+        // which the test may stop without leaving the next test without one; the shared one is
+        // put back after the class.
         System.setProperty("qando.server", own.getBaseUrl());
     }
 
@@ -58,9 +61,15 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    @After
+    public void ownServerOff() {
+        if (ownAnswers) {
+            own.stop();
+        }
+    }
+
     @AfterClass
     public static void sharedServerAgain() {
-        own.stop();
         System.setProperty("qando.server", server.getBaseUrl());
     }
 
@@ -89,20 +98,32 @@
         }
     }
 
-    @Test
-    public void errorsAfterAnAnswerAreRetriedForTwoMinutesThenShownAndTheUpdatesStop() {
+    /** Starts the service for the departures at stop 1001 and returns the screen it tells. */
+    private static Screen watchStop() {
         Location stop = new Location();
         stop.setId("1001");
         MonitorLineRequest departures = new MonitorLineRequest();
         departures.setLocation(stop);
         Screen screen = new Screen();
         Robolectric.buildService(MonitorUpdateService.class).create().get().start(screen, departures);
+        return screen;
+    }
+
+    /** From here every request fails. */
+    private void takeOwnServerOff() {
+        own.stop();
+        ownAnswers = false;
+    }
+
+    @Test
+    public void errorsAfterAnAnswerAreRetriedForTwoMinutesThenShownAndTheUpdatesStop() {
+        Screen screen = watchStop();
         waitFor(() -> screen.count("done") == 1);
         assertEquals("[fetch, data, done]", screen.told.toString());
 
         // From here every request fails, but the last answer still counts until two minutes have
         // passed.
-        own.stop();
+        takeOwnServerOff();
         // refreshes every 25 s: the failures at 25, 50, 75 and 100 s are within 2 minutes of the answer;
         // each refresh comes back before the clock moves on
         for (int refreshes = 2; refreshes <= 5; refreshes++) {
@@ -111,6 +132,8 @@
             waitFor(() -> screen.count("done") == finished);
         }
         assertEquals(0, screen.count("error"));
+        // none of the failed refreshes brought data either
+        assertEquals(1, screen.count("data"));
         // The sixth request goes out at 125 s, past the two minutes, so its failure is shown as an
         // error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
@@ -120,4 +143,43 @@
         // have stopped after the error.
         assertEquals(6, screen.count("fetch"));
     }
+
+    @Test
+    public void theTwoMinutesCountFromTheLatestAnswer() {
+        Screen screen = watchStop();
+        waitFor(() -> screen.count("done") == 1);
+        // a second answer comes with the refresh at 25 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        waitFor(() -> screen.count("done") == 2);
+        assertEquals(2, screen.count("data"));
+
+        takeOwnServerOff();
+        // the failures at 50, 75, 100 and 125 s are at most 100 s after the answer at 25 s; the one
+        // at 125 s would be past the window if it counted from the first answer
+        for (int refreshes = 3; refreshes <= 6; refreshes++) {
+            final int finished = refreshes;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+            waitFor(() -> screen.count("done") == finished);
+        }
+        assertEquals(0, screen.count("error"));
+        // The request at 150 s is 125 s after the latest answer, so its failure is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        waitFor(() -> screen.count("error") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One initial fetch and six refreshes make 7, and none follows the error.
+        assertEquals(7, screen.count("fetch"));
+    }
+
+    @Test
+    public void aFailureBeforeAnyAnswerIsShownAtOnceAndTheUpdatesStop() {
+        // With no answer yet there is nothing to show meanwhile, so the first failure is an error.
+        takeOwnServerOff();
+        Screen screen = watchStop();
+        waitFor(() -> screen.count("error") == 1);
+        assertEquals(0, screen.count("data"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // no refresh follows the error
+        assertEquals(1, screen.count("fetch"));
+        assertEquals(1, screen.count("error"));
+    }
 }
